In validate, every required field repeats the same one-line pattern: test the value, set or clear the layout's error, and lower the result. Remove that duplication so the checks are easy to read and extend. A save attempt must still mark every failing field and clear every valid one.

Each of the five checks in validate packs four things into one long line: a condition, an error assignment, isValid = false, and an else branch that sets the same layout's error to null. Only the layout, the condition and the string resource differ. The layout name is written twice per line, so a copied line can easily set the error on one layout and clear it on another, and a forgotten isValid = false would show an error yet still let validation pass.

I want one private function that takes the layout, whether its value is valid, and the error resource id. It writes the error or null and returns the validity it was given. Each check then becomes one call whose result is combined with isValid. The order of that combination matters: && skips its right operand when the left one is false, so the call has to stand on the left. With isValid on the left, the first failure would stop the later layouts from being updated, which contradicts the comment at the top of validate. I state this in a short comment, because swapping the operands looks harmless.

The conditions flip from "is invalid" to "is valid": locationType == -1 becomes locationType != -1, the null checks become != null, and the street check becomes a negated isNullOrBlank, which also drops the redundant == true. Take locationType as -1, a street of three spaces and the other selections held. Today the type and street layouts get their errors, the other three are cleared, and the result is false; the new lines give the same. With locationType 0, all selections held and a street of "Main 5", both versions clear all five errors and return true.

The message resources and the order of the checks stay as they are, and the zip code remains unchecked. A test should pin down that two simultaneous failures, such as a missing type and a blank street, both show their errors, and that correcting one of them clears only that error on the next call while the result stays false.

@@ -304,14 +304,24 @@
         // All checks run even after one fails. Errors are set on invalid fields and cleared on
         // valid ones, so stale messages disappear on the next save.
         var isValid = true
-        if (locationType == -1) { locationTypeLayout.error = getString(R.string.location_error_select_type); isValid = false } else locationTypeLayout.error = null
-        if (country == null) { countryLayout.error = getString(R.string.location_error_select_country); isValid = false } else countryLayout.error = null
-        if (state == null) { stateLayout.error = getString(R.string.location_error_select_state); isValid = false } else stateLayout.error = null
-        if (city == null) { cityLayout.error = getString(R.string.location_error_select_city); isValid = false } else cityLayout.error = null
+        // checkField stays on the left of &&, so it is called even when isValid is already false.
+        isValid = checkField(locationTypeLayout, locationType != -1, R.string.location_error_select_type) && isValid
+        isValid = checkField(countryLayout, country != null, R.string.location_error_select_country) && isValid
+        isValid = checkField(stateLayout, state != null, R.string.location_error_select_state) && isValid
+        isValid = checkField(cityLayout, city != null, R.string.location_error_select_city) && isValid
         // isNullOrBlank rejects both an empty field and one holding only spaces. The zip code is
         // not checked here.
-        if (streetInput.text.isNullOrBlank() == true) { streetLayout.error = getString(R.string.location_error_empty_street); isValid = false } else streetLayout.error = null
+        isValid = checkField(streetLayout, !streetInput.text.isNullOrBlank(), R.string.location_error_empty_street) && isValid
         return isValid
     }
 
+    /**
+     * Shows the error on the layout when the field is not valid, clears it otherwise, and returns
+     * fieldValid unchanged.
+     */
+    private fun checkField(layout: TextInputLayout, fieldValid: Boolean, errorRes: Int): Boolean {
+        layout.error = if (fieldValid) null else getString(errorRes)
+        return fieldValid
+    }
+
 }
